When a LocationData parcel has no field 10, the rebuilt object's typedList is null. When the list was written with missing elements, it holds null entries. Code that walks typedList then fails on parcels that are otherwise valid. Reading any parcel should give a typedList that is never null and contains only real items, in their original order. Every other field should read exactly as today.

The creator keeps `list` at null until case 10 reads it with `SafeParcelReader.createTypedList(parcel, readHeader, LocationItem.CREATOR)`. At the end it copies that value straight into `locationData.typedList`. Two situations leave the list in a poor state. First, a writer may leave field 10 out entirely, for example an older sender or one that simply had no items. The field is then never read and typedList becomes null. Second, the platform's typed list encoding writes a zero marker for each null element, and reading it back puts a null into the resulting ArrayList. Consumers of typedList almost certainly iterate it and touch each LocationItem. Either case then ends in a NullPointerException far from the parcel code, even though the parcel itself was well formed.

I want the rebuilt object to always carry a usable list: empty when the field is absent, and free of null entries when it is present. I could initialise `list` to a new ArrayList at the top of the method, but that only covers the absent case. A present list with null entries would still be assigned as is, and when field 10 is present the initial list is simply discarded. A second option is to filter inside case 10, but that still leaves the absent case to a separate check. I prefer one small private helper that takes whatever the loop produced, whether null, clean or holey, and returns a fresh list of the non-null items in their original order. The final assignment then becomes a single call, and both problems are handled in one place. The helper works on the raw `ArrayList`, the same type the method already uses for `list`. That keeps the assignment to typedList valid whether the field is declared as a List or an ArrayList, and it needs no new import.

Here are examples with their values. A parcel that carries only field 2 (a LatLng) currently yields typedList = null. With the helper it yields an empty list, and latLng is set as before. A parcel whose field 10 decodes to [a, null, b] currently yields a three-element list with null at index 1. With the helper it yields [a, b], with a before b. A parcel whose field 10 is an empty list yields an empty list both before and after.

There are a few edge cases. The helper always returns a new list, never the one the reader produced. Nothing else holds that reader list, so no caller can tell the difference. Field 10 appearing twice still means the last occurrence wins, because the loop is unchanged. Unknown ids, `ensureAtEnd` and all the scalar fields behave exactly as before. The class comment currently says every absent field keeps a default of null, zero or false. That becomes false for the typed list, so it needs to name the list as the exception.

A test should pin down four things. A parcel without field 10 gives a non-null, empty typedList. A parcel with null entries gives a list of only the real items, in order. A fully populated parcel still round-trips every scalar field unchanged. The existing mapping of id 6 to intValue2, id 8 to boolValue2 and id 9 to boolValue is unaffected.

@@ -2,7 +2,7 @@
  * Rebuilds a LocationData from a safe-parcel Parcel. It reads tagged fields until the end position
  * given by the object header, keeps each value by its field id, and copies the collected values
  * into a new LocationData. Fields absent from the parcel keep their defaults of null, zero or
- * false.
+ * false, except the typed list, which is empty when absent and never holds null entries.
  */
 package unnamed;
 
@@ -78,8 +78,26 @@
         locationData.floatValue2 = f2;
         locationData.boolValue2 = z2;
         locationData.boolValue = z;
-        locationData.typedList = list;
+        locationData.typedList = nonNullItems(list);
         return locationData;
+    }
+
+    /*
+     * Field 10 is optional, and the typed list encoding marks missing elements with a zero flag, so
+     * the raw read can be null or hold null entries. Both become a plain list of the present items
+     * in their original order, which lets readers of typedList iterate it without checks.
+     */
+    private static ArrayList nonNullItems(ArrayList list) {
+        ArrayList items = new ArrayList();
+        if (list == null) {
+            return items;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
